Tapping the confirm button on the refusal screen sends the refusal at once, even when no reason is checked or typed. The user never sees what will go out, can tap again and send it twice, and hears nothing when the server answers with anything but success. Before a refusal leaves, the user should see the reasons it carries, or be told there are none, and be able to go back. Only one refusal may be under way at a time, with the inputs locked meanwhile. Every failed send should be announced and leave the screen ready for another try. The message format and the result given to the caller stay the same.

The confirm handler does everything in one go. It walks datalist, appends each checked reason and a semicolon to msg, appends the typed text the same way, builds the listeners and the request, and puts the request on the Volley queue. Nothing stands between the tap and the queue, so a stray tap is a refusal.

The empty case is the clearest sign of the gap. With nothing checked and an empty box, msg is the empty string, as the comment above it says, and the request is queued just the same. A user who taps confirm too early refuses without a reason and never learns that the reason was missing.

The second weakness is repetition. The handler keeps no record of a request that is already running, and the button stays live until the answer comes. Two taps on a slow connection queue two requests for the same item. The tag on the request only groups requests for cancelling; it does not stop a second one from being added.

The third is silence. In the response listener only result 0 does anything. If the answer carries result 1, the if is skipped and nothing happens; if "result" is missing, getInt throws and the empty catch swallows it. The user is left on an unchanged screen and cannot tell a rejected send from one still on its way. Of the failures, only the Volley error path shows a toast.

I treat these as one problem: the send has no visible life cycle. It needs a review before it starts, a locked state while it runs, and a clear end when it fails. The three lean on each other, because a lock without a reported failure would leave the user stuck on a dead screen.

I considered simply blocking the button until a reason exists. That is stricter than I want, since a refusal without a reason goes through today and the server probably accepts it. A review dialog keeps that possible while saying plainly that no reason is given. It also covers the filled-in case, where the user may have checked a wrong row.

I keep the construction of the request in the handler and move only the queueing behind the dialog. Building a request object has no effect until it is added to the queue, so the request is complete when the dialog opens and what the user accepts is exactly what goes out. The alternative, collecting the reasons again after acceptance, would open the door to a dialog and a message that disagree. For the same reason the dialog text and msg are both made from one list of reasons.

Take a concrete case: reasons A and C are checked and X is typed. Today msg becomes "A;C;X;" and is queued immediately. Afterwards the list holds A, C and X, msg is still "A;C;X;", and the dialog shows the heading line followed by 1.A, 2.C and 3.X. Only accepting queues the request; going back or dismissing the dialog sends nothing and leaves the checks and text as they are. The order and the trailing semicolon must not move, since the server may depend on them.

With nothing checked and an empty box, msg is still "", but the dialog asks whether to refuse without a reason. A typed text of only spaces still counts as text, as it does now, because the present test is only against the empty string. I leave that alone, as trimming would alter what is sent.

For the failure side, an answer with result 1 today changes nothing on screen. With the new behaviour it releases the inputs and shows a short message asking the user to try again, and a missing or unreadable "result" takes the same route through the catch. The network error keeps its existing WEBWARN text in the centre of the screen, and also releases the inputs. On success the lock is never released, which is right because the screen is finishing.

Double taps need care in two places. The confirm button must not open a second dialog while one is showing or while a request runs, so the handler checks both first. The accept button can in principle receive two taps before the dialog disappears, so it checks the sending flag again before queueing. Disabling the views alone would not cover a tap that is already on its way.

While the request runs I lock the list and the text box as well as the button. Otherwise the user could change the choice on screen while the earlier one is in flight, and the screen would show something other than what was sent. The button is also dimmed, because the layout probably gives a plain TextView no distinct disabled look.

A dialog brings one new duty. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks, so onDestroy dismisses it. Dismissing calls no button handler, so nothing is sent by accident. A request running during such a recreation is not known to the new instance; that is already so today and I do not try to solve it here.

Success still calls setResult with code 2 and an empty Intent and then finishes, so EnquiryDetailActivity, which opens this screen through an Intent, needs no change. A test should pin down that confirm alone queues nothing, that accepting queues exactly one request with the same message as before, that going back queues none, and that a non-zero result, a missing result and a network error each leave the button, list and text box enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of preset reasons, taken from the "msglist" extra, as checkable rows, plus a
  * free-text box. On confirm it joins the checked reasons and any typed text into one
- * semicolon-separated message and sends it by GET with the item id and type=2. onCreate binds the
+ * semicolon-separated message and shows the reasons in a review dialog; only when the user accepts
+ * there is the message sent by GET with the item id and type=2. The inputs are locked while that
+ * request runs and released, with a toast, when it fails. onCreate binds the
  * views in initview before initdata fills the adapter and before addListener attaches handlers,
  * because both read the fields initview sets. The datalist of Mitem is shared state: the row-click
  * handler flips its flags, the adapter draws them and the confirm handler reads them. A zero
@@ -9,7 +11,9 @@
  */
 package com.obtania.maoyt.detailcontent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -66,6 +70,15 @@
     LinearLayout liner1;
     String iid;
     Myadpter myadpter;
+    /**
+     * The review dialog opened last by the confirm button; null until the first one is shown.
+     */
+    AlertDialog reviewDialog;
+    /**
+     * True from the moment a refusal is queued until it fails; after a success it stays true,
+     * because the screen closes.
+     */
+    boolean sending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layoutid = R.layout.activity_refuse_msg;
@@ -78,6 +91,16 @@
         initdata();
         addListener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone; dismissing it runs no
+        // button handler, so nothing is sent.
+        if (reviewDialog!=null){
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initdata() {
@@ -133,17 +156,18 @@
                 finish();
         });
         ensure.setOnClickListener((View v)->{
+                // A second tap must neither open another dialog nor start another request.
+                if (sending||(reviewDialog!=null&&reviewDialog.isShowing())){
+                    return;
+                }
+                // The dialog and the message are both made from this one list, so they agree.
+                ArrayList<String> reasons=collectReasons();
                 // Example: with reasons A and C checked and "X" typed, msg becomes "A;C;X;", so
                 // every part, the last one included, ends in a semicolon; nothing checked and an
                 // empty box give "".
                 String msg="";
-                for (Mitem mitem:datalist) {
-                    if (mitem.ischeck()){
-                        msg+=mitem.getString()+";";
-                    }
-                }
-                if (editText.getText().toString()!=null&&!"".equals(editText.getText().toString())){
-                    msg+=editText.getText().toString()+";";
+                for (String reason:reasons) {
+                    msg+=reason+";";
                 }
 
                 String url = null;
@@ -158,8 +182,8 @@
                     try {
                         int result = response.getInt("result");
                         // Only result 0 counts as success; other values, or a missing or non-int
-                        // "result" caught by the empty catch, leave the screen open with no
-                        // message.
+                        // "result" caught below, leave the screen open, release the inputs and
+                        // tell the user.
                         if (result == 0) {
                             Toast toast;
                             if ("xunpan".equals(getIntent().getStringExtra("tag"))){
@@ -172,25 +196,94 @@
                             // Reports result code 2 with an empty intent before closing.
                             setResult(2,new Intent());
                             finish();
+                        }else{
+                            refuseFailed("提交失败，请重试!");
                         }
                     } catch (Exception e) {
+                        refuseFailed("提交失败，请重试!");
                     }
                 };
                 Response.ErrorListener errorListener = (VolleyError error) -> {
-                    Toast toast = Toast.makeText(RefuseMsgActivity.this, getResources().getString(R.string.WEBWARN), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    refuseFailed(getResources().getString(R.string.WEBWARN));
                 };
                 JsonObjectRequest request = new MyJsonObjectRequest(url, listener, errorListener);
                 // The tag groups this request in the shared Volley queue so it can be cancelled by
                 // tag.
                 request.setTag("yixiangsettag");
-                HelperVolley.getInstance().getRequestQueue().add(request);
-
-
+                // The request is complete here but is queued only if the user accepts the review.
+                showReview(reasons,request);
         });
 
     }
+
+    /**
+     * The checked reasons in list order, followed by the typed text if there is any.
+     */
+    private ArrayList<String> collectReasons() {
+        ArrayList<String> reasons=new ArrayList<String>();
+        for (Mitem mitem:datalist) {
+            if (mitem.ischeck()){
+                reasons.add(mitem.getString());
+            }
+        }
+        String typed=editText.getText().toString();
+        if (!"".equals(typed)){
+            reasons.add(typed);
+        }
+        return reasons;
+    }
+
+    /**
+     * Shows the reasons as a numbered list, or a warning when there are none, and queues the
+     * request only when the user accepts. Going back or dismissing the dialog sends nothing.
+     */
+    private void showReview(ArrayList<String> reasons, JsonObjectRequest request) {
+        String content;
+        if (reasons.isEmpty()){
+            content="您还没有选择或填写拒绝理由，确定直接拒绝吗？";
+        }else{
+            content="将提交以下拒绝理由：";
+            for (int i = 0; i < reasons.size(); i++) {
+                content+="\n"+(i+1)+"."+reasons.get(i);
+            }
+        }
+        reviewDialog=new AlertDialog.Builder(this)
+                .setTitle("确认拒绝")
+                .setMessage(content)
+                .setPositiveButton("确定", (DialogInterface dialog, int which)->{
+                        // Two quick taps can both arrive before the dialog has gone away.
+                        if (sending){
+                            return;
+                        }
+                        setSending(true);
+                        HelperVolley.getInstance().getRequestQueue().add(request);
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Records whether a refusal is under way and locks or releases the inputs to match, so the
+     * choice on screen stays the one that was sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending=sending;
+        ensure.setEnabled(!sending);
+        ensure.setAlpha(sending?0.5f:1f);
+        listView.setEnabled(!sending);
+        editText.setEnabled(!sending);
+    }
+
+    /**
+     * Ends a failed send: releases the inputs for another try and shows the text in a toast.
+     */
+    private void refuseFailed(String text) {
+        setSending(false);
+        Toast toast = Toast.makeText(RefuseMsgActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     /*
              * 判断软键盘是否打开
              * */
